Pruning a generator's short-term labels does not actually limit how many are kept. It starts once a generator has more than 65 labels but only removes those older than 61 days, so a generator that produces labels quickly grows without bound, and every prune reads all of them into memory. After pruning, a generator should hold at most 65 labels: everything past 61 days goes as today, and if that is not enough, the oldest remaining labels go too. At 65 or fewer, nothing should be deleted. Pruning should read only the labels it may delete.

deleteOldestData treats 65 as a trigger and not as a limit. It counts the generator's labels, and only when there are more than 65 does it look for something to delete, but what it then deletes depends purely on age: labels whose mGenerateDate is below the current time minus 5270400000 milliseconds, which is 61 days. Nothing ties the size of that set to how far the generator is over 65. The comment inside the method admits as much when it says the count can stay above 65 after pruning.

The consequence is worst where pruning matters most. A generator that writes many labels within 61 days has nothing old enough to remove, so the method passes an empty list to deleteInTx and leaves the table as it was. The first thing it does is load every label through queryByGeneratorId just to take the size and filter, so the cost of a prune that achieves nothing also rises with each new label.

I want 65 to be a real ceiling while keeping the age rule. The two rules combine naturally: once a generator is over the limit, every expired label goes, and if that still leaves too many, the oldest of the others follow. A generator at or below 65 stays untouched even when its labels are ancient. That is the present behaviour, and a quiet generator probably still needs its few old labels, so I have no reason to widen the age rule.

For the overflow I can ask the database directly for what lies beyond the newest 65: order by MGenerateDate descending, skip 65 rows and return the rest. If that comes back empty, the generator has 65 labels or fewer and there is nothing to do, so this one query replaces both the count and the threshold check. greenDAO only accepts an offset together with a limit, so I pass Int.MAX_VALUE as the limit to mean no upper bound. The total for the log line is then 65 plus the size of the overflow.

The expired labels come from a second query with MGenerateDate strictly below the cutoff, the same comparison the in-memory filter makes. Both results are the old end of the same date ordering, so one always contains the other, and the longer list is exactly the set to delete. That avoids merging two lists and removing duplicates, and it does not rely on how ShortTermLabel defines equality, which I would otherwise have to check.

Take a generator with 70 labels, 3 of them older than 61 days. Today the filter finds those 3, they are deleted, and 67 remain. With the new rule the overflow query returns the 5 oldest labels and the expiry query returns 3 that are among those 5. The longer list wins, 5 labels are deleted and 65 remain.

Now take 70 labels with 12 expired. Today 12 are deleted and 58 remain. The new code finds an overflow of 5 and 12 expired, picks the 12 and also ends at 58. So whenever the expired labels alone bring the generator down to the limit, the outcome is the same as before; the result differs only where the count used to stay above 65.

I considered keeping the full load and sorting it in Kotlin, since the list is already there. That would give the right result but still pull in every row, including the 65 that are going to stay. I also considered counting first and then deleting the oldest count minus 65. That is fragile if two prunes overlap: both could compute the same number, and the second would then remove a further batch of labels that should have been kept. Selecting concrete rows beyond the newest 65 avoids that, because a repeated prune finds either the same rows or none.

Some edges remain. If several labels share the timestamp at the boundary, the database decides which of them falls into the overflow; that is acceptable because they are equally old, and the containment argument still holds since expired labels sort behind every unexpired one. A label inserted between the two queries can make one prune slightly inexact, and the next one corrects it. With a null session the overflow query yields an empty list, so the method does nothing, in keeping with the header comment.

Callers keep the same signature, but they will notice that labels younger than 61 days can now disappear when a generator is over the limit. That is the point of the change, though any reader that expects a complete 61-day history for a busy generator still has to be checked. The debug line keeps its present fields and gains the number actually deleted, because the expired count alone no longer says how many rows go. The header and method comments need to state the new rule, and both numbers deserve names now that the 65 is used by more than one piece of code.

A test should pin down the boundary first: 65 labels, all expired, lose nothing, and 66 recent labels lose exactly the oldest one. It should then cover the 70 and 3 case ending at 65 and the 70 and 12 case ending at 58, checking which labels survive as well as how many. One more case with two generators should show that pruning one leaves the other's labels alone, since both queries have to filter on MGeneratorId.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads short-term labels per generator id through greenDAO. All methods share one
  * lazily fetched DaoSession and quietly do nothing or return empty when it is null.
- * deleteOldestData builds on queryByGeneratorId and prunes a generator's labels by age, but only
- * once that generator holds more than 65 of them.
+ * deleteOldestData limits a generator to 65 labels. Once it holds more, all labels older than 61
+ * days are deleted, and then the oldest of the others as far as the limit requires.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.dataengine.data.dao
 
@@ -26,26 +26,25 @@
     }
 
     /**
-     * Acts only when the generator has more than 65 labels; at 65 or fewer nothing is deleted.
+     * Leaves the generator with at most [MAX_LABEL_COUNT] labels. At or below that number nothing
+     * is deleted, however old the labels are. Above it, every label older than
+     * [MAX_LABEL_AGE_MILLIS] goes, and if that is not enough, the oldest remaining ones go too.
      */
     public fun deleteOldestData(generatorId: Int) {
-        // Loads every label of the generator into memory in order to count and filter them.
-        val labelList = queryByGeneratorId(generatorId)
-        val count = labelList.size
-        if (count > 65) {
+        // Empty when the generator is within the limit, so no separate count is needed.
+        val overflowItem = queryOverflowLabels(generatorId)
+        if (overflowItem.isNotEmpty()) {
+            val count = MAX_LABEL_COUNT + overflowItem.size
             val thisCalendar = System.currentTimeMillis()
-            val thisTime = thisCalendar
-            // labels generated more than 61 days ago
-            val outDateItem = labelList.filter { shortTermLabel ->
-                shortTermLabel.mGenerateDate < (thisTime - 5270400000L)
-            }
-            // Example: with 70 labels of which 3 are older than the cutoff, 67 remain, so the
-            // count can stay above 65 after pruning. With no old labels, the delete gets an empty
-            // list.
-            mDaoSession?.shortTermLabelDao?.deleteInTx(outDateItem)
-            Log2.debug(TAG, "currentTime:$thisCalendar,label count=${count} > 65," +
-                    "outDateItem num:${outDateItem.size}")
-            // The recount costs a second query, so it runs only when debug logging is on.
+            val outDateItem = queryLabelsBefore(generatorId, thisCalendar - MAX_LABEL_AGE_MILLIS)
+            // Both lists are the old end of the same date order, so the longer one contains the
+            // other. Example: with 70 labels of which 3 are out of date, the 5 oldest are deleted;
+            // with 12 out of date, those 12 are.
+            val deleteItem = if (outDateItem.size > overflowItem.size) outDateItem else overflowItem
+            mDaoSession?.shortTermLabelDao?.deleteInTx(deleteItem)
+            Log2.debug(TAG, "currentTime:$thisCalendar,label count=${count} > ${MAX_LABEL_COUNT}," +
+                    "outDateItem num:${outDateItem.size},deleteItem num:${deleteItem.size}")
+            // The recount costs another query, so it runs only when debug logging is on.
             if (Log2.isDebugging()) {
                 Log2.debug(TAG, "after deleteOldestData, count=${queryByGeneratorId(generatorId).size}")
             }
@@ -64,6 +63,18 @@
         return resultList ?: emptyList()
     }
 
+    /**
+     * Returns the labels beyond the newest [MAX_LABEL_COUNT] of the generator, newest first.
+     */
+    private fun queryOverflowLabels(generatorId: Int): List<ShortTermLabel> {
+        // greenDAO accepts an offset only together with a limit, hence the unbounded limit.
+        val overflowList = mDaoSession?.shortTermLabelDao?.queryBuilder()
+            ?.where(ShortTermLabelDao.Properties.MGeneratorId.eq(generatorId))
+            ?.orderDesc(ShortTermLabelDao.Properties.MGenerateDate)
+            ?.limit(Int.MAX_VALUE)?.offset(MAX_LABEL_COUNT)?.list()
+        return overflowList ?: emptyList()
+    }
+
     public fun queryByGeneratorIdAndTime(generatorId: Int, generateTime: Long): ShortTermLabel? {
         // Matches one exact generate timestamp; the ascending order and limit 1 only pick a single
         // row when several rows share that timestamp.
@@ -78,6 +89,18 @@
             return null
         }
         return result.first()
+    }
+
+    /**
+     * Returns the labels of the generator generated strictly before [cutoffTime].
+     */
+    private fun queryLabelsBefore(generatorId: Int, cutoffTime: Long): List<ShortTermLabel> {
+        val oldList = mDaoSession?.shortTermLabelDao?.queryBuilder()
+            ?.where(
+                ShortTermLabelDao.Properties.MGenerateDate.lt(cutoffTime),
+                ShortTermLabelDao.Properties.MGeneratorId.eq(generatorId)
+            )?.list()
+        return oldList ?: emptyList()
     }
 
     public fun queryByGeneratorIdAndTimeRange(
@@ -95,5 +118,11 @@
 
     public companion object {
         private const val TAG = "UserProfileTagPrefix_ShortTermLabelDaoOpe"
+
+        // Most labels a generator keeps after deleteOldestData.
+        private const val MAX_LABEL_COUNT = 65
+
+        // 61 days
+        private const val MAX_LABEL_AGE_MILLIS = 5270400000L
     }
 }
